The local staging server has no clean way to end a local session. Calling connect a second time, for a new run or a different local machine, simply replaces the agent. The earlier agent is never interrupted or closed, its targets entry stays behind if the host name differs, and its machine keeps the busy icon. Worse, when the earlier agent later reports it is done, the removal works on the new session: it drops the new entry and closes the new agent. Reconnecting should first finish the earlier session, and callers need a way to end the local session on purpose.

Today `connect` overwrites `localAbstractMachine` and `localAgent` and registers the new agent through `addTargetListener`. Nothing looks at what was there before. `removeTargetListener(target, interrupted)` ignores the target it is given. It removes whatever entry sits under `getLocalComputerName()`, which is the host name of the current machine. It then marks the current agent's install engine interrupted and, for a normal finish, calls `installClose` on the current agent. That works while there is only ever one session. Once `connect` has run twice, the bookkeeping is wrong.

Take a first session on a machine whose host name is "alpha", with agentA, and a later `connect` on "beta", with agentB. The targets table then holds "alpha" → agentA and "beta" → agentB, because `addTargetListener` keys by host name and the key differs. The agent is built with a reference back to this server, so agentA probably still calls `removeTargetListener(agentA, false)` when it finishes. At present that call removes "beta", marks agentB's engine interrupted, calls `installClose` on agentB and returns true. The "alpha" entry is never removed, agentA is never closed, and the "alpha" machine keeps its busy icon. If both sessions share one host name, the second put replaces the first entry. agentA is still never closed, and its late removal still ends agentB.

I see two parts to the fix. The first is to end the earlier session before a new one starts. The second is to stop a finished earlier agent from acting on the current session. A public way to end the session follows naturally from the first part, since that teardown already has to exist for reconnecting. I will expose it as `disconnect`, and add `isConnected` so a caller can ask whether a local session is open.

The teardown repeats most of what `removeTargetListener` already does: remove the entry, restore the normal icon and tooltip, reset the progress bar, update the group progress, and mark the group done when no machine in it is still installing. I do not want two copies of that. I will move it into a private helper that takes the machine and its host name explicitly, keeps the same order of calls, and lets exceptions pass to the caller. `removeTargetListener` calls it with `getLocalAbstractMachine()` and `getLocalComputerName()` inside its existing try. Its behaviour stays the same for a current target. A missing machine still fails at `getLocalComputerName()`, which is caught and logged, and `removed` becomes false. The helper declares `throws Exception` because I am not certain the inherited progress methods throw only unchecked exceptions. Both callers already catch `Exception`.

The private teardown, `releaseLocalSession`, runs at the top of `connect` and inside `disconnect`. It does nothing if there is no agent. It does the machine bookkeeping only if the targets table still maps the machine's host name to that same agent. This check matters because `removeTargetListener` may already have finished the session. Repeating the work would mark the group done a second time, and a group that has since gone back to installing could be wrongly declared done. After the bookkeeping it marks the engine interrupted and calls `installClose`, but only if that has not already run. It then drops the agent.

To know whether `installClose` already ran, I add a `localAgentClosed` flag. `removeTargetListener` sets it when it closes the agent on a normal finish, and `connect` clears it for each new agent. An interrupted removal leaves the agent open, as it does today, so a later disconnect or reconnect will still close it. That seems right: today nothing ever closes such an agent.

The engine interruption and the close sit in their own try block in the teardown, separate from the bookkeeping. A failure while updating icons or groups should not stop the agent from being shut down. `removeTargetListener` already follows the same idea by marking the engine interrupted even when its bookkeeping failed. Errors are logged with `JSDTMessageLogger.logMessage("", e)`, as elsewhere in the class.

For the second part, `removeTargetListener` first asks whether the target is stale. It is stale if it is a `LocalInstallationAgent` other than the current agent, or if the session was disconnected, meaning there is no agent but the machine is still known. A stale call returns true and changes nothing, because that session was already finished when it was released. I limit the identity check to `LocalInstallationAgent` instances on purpose. The existing comment says the single entry is removed whatever target is passed in, and I do not want to change that for callers that pass some other `TargetConnection`, or null, for the current session. Before the first `connect`, both the agent and the machine are null, so nothing counts as stale and the method fails exactly as it does now.

With the change, the "alpha"/"beta" example plays out differently. `connect(beta)` first sees that "alpha" still maps to agentA. It removes that entry, restores the "alpha" icon, tooltip and progress bar, updates the group, marks agentA's engine interrupted and closes agentA. Only then does it register agentB under "beta". When agentA later calls `removeTargetListener(agentA, false)`, it is recognised as stale and returns true. The "beta" entry and agentB are untouched.

For a second example, take a normal single session. `removeTargetListener(agent, false)` removes the entry, restores the machine, interrupts and closes the agent, and sets `localAgentClosed`. A following `disconnect` finds the entry gone, so it skips the bookkeeping. It marks the engine interrupted again and does not close a second time. After that, `isConnected` is false, and `getTargetConnectionFromName` returns null, as it already does before the first connect. I will fix that method's comment, which currently claims the local agent is always returned. It probably needs checking that the base class copes with a null connection after disconnect; it already has to cope with one before connect.

A few things stay as they are. `getLocalComputerName` still reads the host name from the machine and still throws if no machine was ever connected; `disconnect` keeps the machine, so the name still resolves afterwards. `addTargetListener` still returns -1 and still keys by host name. The single-argument `removeTargetListener` still counts as a normal finish. `connect` still registers only after the agent has connected. Resetting `localAgentClosed` to false happens before the new agent connects, so a failure in `connect()` leaves an open but unregistered agent. The next `disconnect` or reconnect will skip the bookkeeping, because the table does not hold it, and will still close it.

Tests should pin down the following. A reconnect to a different host name leaves only the new entry and closes the old agent exactly once. A reconnect to the same host name closes the old agent and keeps the new entry. A late `removeTargetListener` from the old agent returns true and neither removes the new entry nor closes the new agent. `disconnect` after a normal removal does not call `installClose` a second time or mark the group done again. `disconnect` after an interrupted removal does close the agent. `disconnect` before any `connect` does nothing. `isConnected` tracks all of these states. Finally, removal with a non-agent target during a live session still removes the entry as before.

@@ -24,6 +24,9 @@
     private String localComputerName;
     private MainManager mainManager;
 
+    /** Whether installClose has already run for the current local agent. */
+    private boolean localAgentClosed;
+
     /** The local abstract machine. */
     private AbstractMachine localAbstractMachine;
 
@@ -43,10 +46,14 @@
      */
     public synchronized void connect(AbstractMachine machine) {
     	TraceLogger.getInstance().trace(new Object[]{machine});
+        // An earlier local session is ended first, so its agent is closed and its entry and
+        // machine state are cleared before the new machine replaces it.
+        releaseLocalSession();
         // Must be set before addTargetListener below, which reads the local machine and its host
         // name.
         localAbstractMachine = machine;
         localAgent = new LocalInstallationAgent(getMainManager(), machine, this);
+        localAgentClosed = false;
         // The agent connects first and is then registered, so the targets table only holds a
         // connected agent.
         getLocalInstallationAgent().connect();
@@ -54,44 +61,48 @@
     }
 
     /**
+     * This will end the local installation session. The local install engine is marked
+     * interrupted, the agent is closed if it is still open, its entry is removed from the targets
+     * table and the local machine is shown as idle again. Calling it when no local agent is
+     * connected does nothing.
+     */
+    public synchronized void disconnect() {
+    	TraceLogger.getInstance().trace(new Object[]{});
+        releaseLocalSession();
+    }
+
+    /**
+     * Tells whether a local agent is connected and has not yet been closed.
+     *
+     * @return  <code>boolean</code> true while the local session is open
+     */
+    public synchronized boolean isConnected() {
+        return getLocalInstallationAgent() != null && !localAgentClosed;
+    }
+
+    /**
      * This will remover the target listener. i.e. update it to finished regardless of if the installation is complete or not.
      *
      * @param   target extended InstallationAgent
      * @param   interrupted installation was interrupted
      *
-     * @return  <code>boolean</code> was the removal sucessful
+     * @return  <code>boolean</code> was the removal sucessful; true without any change for an
+     *          agent of a session that was already ended by connect or disconnect
      */
     public synchronized boolean removeTargetListener(TargetConnection target, boolean interrupted) {
     	TraceLogger.getInstance().trace(new Object[]{target, new Boolean(interrupted)});
+        // An agent of an earlier session was already finished when that session ended, so it must
+        // not remove or close the current one.
+        if (isStaleTarget(target)) {
+            return true;
+        }
+
         boolean removed = true;
 
         try {
-            //
-            // update the Hashtable.
-            //
-            synchronized (targets) {
-                // There is only one entry, keyed by the local host name, so it is removed whatever
-                // target is passed in.
-                targets.remove(getLocalComputerName());
-            }
-
-            //
-            // set the progress bar with the group that just finished.
-            //
-            AbstractGroup group = findAbstractGroupInstalling();
-            getLocalAbstractMachine().setComputerIcon();
-            getLocalAbstractMachine().setMachineNormalTooltip();
-
-            resetMachineProgressBar(getLocalAbstractMachine());
-            updateGroupProgress(group);
-
-            //
-            // if numComputers == 0 then the group just ended.
-            //
-            if (group.getNumMachinesInstalling() == 0) {
-                // When no machine in the group is still installing, the group is marked done.
-                group.setGroupDone(this, false);
-            }
+            // There is only one entry, keyed by the local host name, so it is removed for any
+            // target other than an agent of an earlier session.
+            finishLocalMachine(getLocalAbstractMachine(), getLocalComputerName());
         } catch(Exception e)
         {
             JSDTMessageLogger.logMessage("", e);
@@ -108,6 +119,7 @@
         // open.
         if (!interrupted) {
             getLocalInstallationAgent().installClose();
+            localAgentClosed = true;
         }
 
         return removed;
@@ -125,6 +137,57 @@
     	TraceLogger.getInstance().trace(new Object[]{target});
         // The single-argument form counts as a normal finish, so installClose runs.
         return removeTargetListener(target, false);
+    }
+
+    /**
+     * Removes the local entry from the targets table and restores the machine and group state.
+     * Exceptions are left to the caller.
+     *
+     * @param   machine local machine
+     * @param   hostName key of the local entry in the targets table
+     */
+    private void finishLocalMachine(AbstractMachine machine, String hostName) throws Exception {
+        //
+        // update the Hashtable.
+        //
+        synchronized (targets) {
+            targets.remove(hostName);
+        }
+
+        //
+        // set the progress bar with the group that just finished.
+        //
+        AbstractGroup group = findAbstractGroupInstalling();
+        machine.setComputerIcon();
+        machine.setMachineNormalTooltip();
+
+        resetMachineProgressBar(machine);
+        updateGroupProgress(group);
+
+        //
+        // if numComputers == 0 then the group just ended.
+        //
+        if (group.getNumMachinesInstalling() == 0) {
+            // When no machine in the group is still installing, the group is marked done.
+            group.setGroupDone(this, false);
+        }
+    }
+
+    /**
+     * Tells whether a target belongs to a local session that has already been ended.
+     *
+     * @param   target target passed to removeTargetListener
+     *
+     * @return  <code>boolean</code> true for an agent other than the current one, or for any
+     *          target once the session was disconnected
+     */
+    private boolean isStaleTarget(TargetConnection target) {
+        LocalInstallationAgent current = getLocalInstallationAgent();
+        if (current == null) {
+            // After disconnect the machine is still known but no agent is left to finish.
+            return getLocalAbstractMachine() != null;
+        }
+        return target instanceof LocalInstallationAgent && target != current;
     }
 
     /**
@@ -186,7 +249,8 @@
      * @return
      */
     protected TargetConnection getTargetConnectionFromName(String machineName) {
-        // The name is ignored; the single local agent is always returned.
+        // The name is ignored; the single local agent is returned, which is null before connect
+        // and after disconnect.
         return getLocalInstallationAgent();
     }
 
@@ -206,6 +270,48 @@
      */
     private AbstractMachine getLocalAbstractMachine() {
         return localAbstractMachine;
+    }
+
+    /**
+     * Ends the current local session, if there is one. The bookkeeping is only done while the
+     * targets table still holds the agent, so a session that removeTargetListener already finished
+     * does not mark its group done a second time, and installClose only runs if it has not run
+     * yet. The agent is then dropped, so later removals for it are recognised as stale.
+     */
+    private void releaseLocalSession() {
+        LocalInstallationAgent agent = getLocalInstallationAgent();
+        if (agent == null) {
+            return;
+        }
+        AbstractMachine machine = getLocalAbstractMachine();
+
+        try {
+            String hostName = machine.getHostName();
+            boolean registered;
+            synchronized (targets) {
+                registered = targets.get(hostName) == agent;
+            }
+            if (registered) {
+                finishLocalMachine(machine, hostName);
+            }
+        } catch (Exception e)
+        {
+            JSDTMessageLogger.logMessage("", e);
+        }
+
+        // The agent is shut down even if the bookkeeping above failed.
+        try {
+            agent.getInstallEngine().setIsInterrupted(true);
+            if (!localAgentClosed) {
+                agent.installClose();
+            }
+        } catch (Exception e)
+        {
+            JSDTMessageLogger.logMessage("", e);
+        }
+
+        localAgent = null;
+        localAgentClosed = false;
     }
 
     /**
